When the approval search result screen opens with the wrong list or an empty one, the device log says nothing about why. We cannot tell which launch values arrived, whether the forward flag was really sent or only defaulted, whether the screen was recreated over a list it already had, or whether the list was ever put in place. Please make each of these visible in the log under the screen's existing tag, with a warning for the suspicious cases. Never write the person or the search text itself. Nothing else about the screen should change.

This screen is a thin relay. It reads personInfo, value and isFromForward from the launching intent, puts them into a bundle and adds a fragment that does the real work. When a user ends up on a wrong or blank list, the first question is whether the relay received what it should have, and today no line here records that. The extras are read, the fragment is queued, and the log stays empty whether all went well or not.

The flag is the least transparent of the three. getBooleanExtra is called with a default of false, so an intent that never carried isFromForward and one that carried it as false leave the field in the same state, and the header shows 审批列表 either way. At least two adapters build an intent for this activity, ContactResearchForNewOaAdapter and ContactResearchForNewOaSchoolAdapter, so a forgotten extra in one of them is a plausible mistake. intent.hasExtra separates the two cases, so I record that next to the value of the flag.

A missing person or value does not fail here either: the null goes into the bundle and travels on. I don't want to warn about each one on its own, because a launch with only a person or only a search value may be legitimate; what every caller sends still has to be checked. A launch with neither gives the list nothing to search by, so that combination gets a warning and everything else stays at debug level.

What goes into the message matters as much as when it is written. The person is an employee record and the search value is whatever somebody typed, so neither belongs in a device log. I write only present or missing for the person, and missing or a length for the value. That still distinguishes null from an empty string, since the latter shows as length 0. I also avoid concatenating followDataItem itself, because its string form could reveal its fields.

The second blind spot is the add. initControl builds a new fragment and adds it to activity_approvalsearchresult_content each time onCreate runs, with no look at what the container already holds. After the system recreates the activity, the fragment manager has probably restored the earlier fragment by then, so a second one lands on top. Preventing that would change behaviour, and this task is about diagnostics, so I only warn when findFragmentById returns something for that container. The launch line also carries whether savedInstanceState was non-null, which lets the two be read together.

The commit is also asynchronous and, as the existing comment says, it tolerates state loss without throwing. A message written next to the commit would therefore prove only that it was requested. FragmentTransaction has runOnCommit, which runs a callback once the transaction has executed, so I log once before the commit, with isStateSaved, and once from that callback. A queueing line with no done line after it then points at an add that never ran. In onCreate I expect stateSaved to be false practically always, so it is just a value in the message and gets no branch of its own. runOnCommit forbids adding the transaction to the back stack, which is harmless because this one is committed without that.

Take an intent with no personInfo, the value "leave" and no flag. Under the present lines it produces no output from this class, and the title is 审批列表. Under the new ones the launch line reads "launch: personInfo=missing, value=length 5, isFromForward=false (extra missing), recreated=false", without a warning because a value exists. It is joined by "title: 审批列表", "add: queueing, stateSaved=false" and then "add: done". If the value is absent as well, the launch line says value=missing and the "no personInfo and no value" warning follows it.

The launch message goes out before super.onCreate, right after the last extra is read. The base class probably builds the header during that call, so if anything in there throws, the log already holds the inputs. The title line shows that the header step was reached and which text it chose. I keep the message building in two private helpers so that onCreate and initControl still read as they do now, and I use android.util.Log with TAG, which already identifies this screen to the fragment. No new dependency is needed, and the class comment gains a sentence on what is logged and what is deliberately left out.

A test should capture the log and pin a few things: an intent with isFromForward set to false has no "(extra missing)" suffix while one without it does; the warning about missing input appears only when both person and value are null; and the search text never appears in any message. Recreating the activity should show recreated=true and, if the fragment is restored as I expect, the container warning. The arguments handed to the fragment and the title should be checked as unchanged, since none of the logging is meant to influence them.

@@ -3,11 +3,14 @@
  * and the forward flag from the launching intent. It passes them on to the fragment with this
  * screen's TAG under key_page. The forward flag also chooses the header title between the forward
  * list and the approval list.
+ * Each launch logs, under TAG, which extras arrived and how the fragment was added. The person and
+ * the search text themselves are never logged.
  */
 package com.melnono.oa.ui.home.work.approvemsg.item.approvalsearchresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,8 +45,44 @@
         value = intent.getStringExtra("value");
         // A missing flag defaults to false, which gives the approval list title.
         isFromForward =intent.getBooleanExtra("isFromForward",false);
+        // Logged before super.onCreate, so the inputs are on record even if that call fails.
+        logLaunchExtras(intent,savedInstanceState!=null);
         super.onCreate(savedInstanceState);
         initControl();
+    }
+
+    /**
+     * Logs which of the three extras reached this screen. The person and the search text may be
+     * private, so only presence and length are written.
+     */
+    private void logLaunchExtras(Intent intent, boolean isRecreated) {
+        String personState = followDataItem==null?"missing":"present";
+        String valueState = value==null?"missing":"length "+value.length();
+        // A flag sent as false and a flag never sent look the same in the field.
+        String forwardState = isFromForward+(intent.hasExtra("isFromForward")?"":" (extra missing)");
+        Log.d(TAG, "launch: personInfo="+personState+", value="+valueState
+                +", isFromForward="+forwardState+", recreated="+isRecreated);
+        if (followDataItem==null&&value==null) {
+            Log.w(TAG, "launch: no personInfo and no value, the list has nothing to search by");
+        }
+    }
+
+    /**
+     * Logs the state that the fragment is added into, and logs again once the add has run.
+     */
+    private void logFragmentAdd(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_approvalsearchresult_content)!=null) {
+            // Expected when the system recreates the screen and restores the earlier fragment.
+            Log.w(TAG, "add: the container already holds a fragment, another one is added to it");
+        }
+        Log.d(TAG, "add: queueing, stateSaved="+getSupportFragmentManager().isStateSaved());
+        // The commit is asynchronous, so a missing "done" line means that the add never ran.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "add: done");
+            }
+        });
     }
 
     private void initControl() {
@@ -56,6 +95,7 @@
         bundle.putBoolean("isFromForward",isFromForward);
         approveMsgFragment.setArguments(bundle);
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        logFragmentAdd(mFragmentTransaction);
         // commitAllowingStateLoss does not throw if the activity's state was already saved. In
         // that case the add can be lost on restore.
         mFragmentTransaction.add(R.id.activity_approvalsearchresult_content, approveMsgFragment).commitAllowingStateLoss();
@@ -83,6 +123,7 @@
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         // The title depends only on the intent's forward flag.
         String midText = isFromForward?"转发列表":"审批列表";
+        Log.d(TAG, "title: "+midText);
         headTitleBuilder.setLeftText(mContext.getResources().getString(R.string.back_word)).setMidtText(midText);
     }
 }
